Permission explanations depend on the order in which the caller lists the permissions. Asking for the camera and microphone together finds a title and text only when the camera comes first; the reverse order gets null from both `getTitle` and `getContent`. Fine and coarse location requested together get null in either order, although each has an explanation on its own.

A combined request should get its explanation whatever the order, and the location pair should get the same title and text as a single location permission. Combinations that have no explanation should still return null.

Both getters wrap the incoming array in a `PermissionRequestBean` and use it as a map key. The bean compares arrays by content, and content comparison of arrays includes position. The order of a permission request carries no meaning for the user, yet here it decides whether an explanation is found at all. The second gap is simply a missing key: the maps have entries for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` separately, but none for the two together. That pair matters because Android 12 expects an app that wants fine location to request coarse location in the same call.

Two inputs show the problem. For `arrayOf(RECORD_AUDIO, CAMERA)`, `getTitle` builds a key with the microphone first, the stored key has the camera first, and the result is null. For `arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)`, no stored key has these two elements, so the result is null as well. With the new lines the first request is sorted to camera, then microphone, and returns "相机权限申请". The second is sorted to coarse, then fine, and returns "位置权限申请". Swapping the elements in either request changes nothing.

The approach is to give every key one canonical order. A small private function, `requestOf`, sorts the permissions and wraps the result in the bean, and both getters look up through it. The stored keys that hold several permissions have to go through the same function, otherwise a sorted request could miss a key that was stored unsorted. That applies to the `Permission.Group.STORAGE` key and to the camera and microphone key, in both maps. The storage group is the one to watch, because its element order comes from the library; building its key through `requestOf` means I don't have to rely on that order.

Keys with a single permission can keep calling the `PermissionRequestBean` constructor directly, since an array of one element is already sorted. Converting them too would touch most of both maps without changing any result. The comment above `contents` says that keys with several permissions go through `requestOf`, so whoever adds the next combination knows which form to use.

I considered listing each combination in both orders instead. That works for pairs, but it doubles the entries in two maps, repeats long texts, and grows quickly with a third permission. Changing the equality of `PermissionRequestBean` to ignore order would also work, but the bean is probably used elsewhere, and this service should not redefine what equality means there. Sorting at the lookup keeps the rule where it is needed.

`sortedArray` returns a sorted copy for an array with elements, so neither the caller's array nor the library's `STORAGE` array is reordered. This matters because the caller probably passes the same array on to the actual permission request. An empty array still matches no key and gives null. I do not collapse duplicates: a request that names the camera twice is still a different key and still gives null. Partial matches stay out as well, so camera plus location finds nothing, because no single text here explains both.

The location pair reuses the title and text of the single location permissions word for word, so no new wording is needed. The visible difference for callers is that some requests which return null today now return text. A caller that treats null as a reason to skip the explanation will start showing one for these requests, which is the point of the change, though it is worth checking how the calling code reacts. Requests that already match an entry keep their title and text.

The two comments that describe order-sensitive matching become false and need rewriting: the one at the top and the one above `contents`. A test should pin down that camera and microphone give the same non-null title and content in both orders, and that the location pair matches the single location result in both orders. It should also check that the storage group resolves when reversed, that an unlisted combination still returns null, and that the passed array keeps its order after a lookup.

@@ -1,8 +1,8 @@
 /*
- * Supplies the title and explanation text for a permission request by looking up the exact
- * permission array in two fixed maps. The keys are PermissionRequestBean values, which compare
- * arrays by content. A lookup matches only the same permissions in the same order, and any other
- * combination gives null from both getters.
+ * Supplies the title and explanation text for a permission request by looking up its set of
+ * permissions in two fixed maps. The keys are PermissionRequestBean values, which compare arrays
+ * by content, so keys and requests are both put in sorted order first. A lookup matches the same
+ * permissions in any order, and any other combination gives null from both getters.
  */
 package com.wellaria.driver.permission.service
 
@@ -25,41 +25,53 @@
             PermissionRequestBean(arrayOf(Manifest.permission.READ_PHONE_STATE)) to "手机信息权限申请",
             PermissionRequestBean(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) to "存储权限申请",
             PermissionRequestBean(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)) to "存储权限申请",
-            PermissionRequestBean(Permission.Group.STORAGE) to "存储权限申请",
+            requestOf(Permission.Group.STORAGE) to "存储权限申请",
             PermissionRequestBean(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)) to "位置权限申请",
             PermissionRequestBean(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)) to "位置权限申请",
             PermissionRequestBean(arrayOf(Manifest.permission.RECORD_AUDIO)) to "麦克风权限申请",
             PermissionRequestBean(arrayOf("android.permission.NOTIFICATION_SERVICE")) to "通知权限申请",
-            PermissionRequestBean(arrayOf(Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO)) to "相机权限申请"
+            requestOf(arrayOf(Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO)) to "相机权限申请",
+            requestOf(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION)) to "位置权限申请"
     )
 
     /**
      * The texts are interpolated once, during construction, while appName still holds its initial
-     * null. For example, arrayOf(CAMERA, RECORD_AUDIO) finds the last entry, while
-     * arrayOf(RECORD_AUDIO, CAMERA) finds nothing.
+     * null. Keys with several permissions must be built with requestOf(), here and in titles. For
+     * example, arrayOf(CAMERA, RECORD_AUDIO) and arrayOf(RECORD_AUDIO, CAMERA) then find the same
+     * entry.
      */
     private var contents = mapOf(
             PermissionRequestBean(arrayOf(Manifest.permission.CAMERA)) to "${getAppName()}需要申请相机权限，以便您拍摄证件、票据和做单照片等",
             PermissionRequestBean(arrayOf(Manifest.permission.READ_PHONE_STATE)) to "${getAppName()}需要打开电话，以便获取设备信息用于统计数据和控制风险",
-            PermissionRequestBean(Permission.Group.STORAGE) to "${getAppName()}需要打开存储，以便您上传证件、票据和做单照片，本地保存照片和安装包",
+            requestOf(Permission.Group.STORAGE) to "${getAppName()}需要打开存储，以便您上传证件、票据和做单照片，本地保存照片和安装包",
             PermissionRequestBean(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) to "${getAppName()}需要打开存储，以便您上传证件、票据和做单照片，本地保存照片和安装包",
             PermissionRequestBean(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)) to "${getAppName()}需要打开存储，以便您上传证件、票据和做单照片，本地保存照片和安装包",
             PermissionRequestBean(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)) to "${getAppName()}需要打开位置权限，以便为您提供精准定位打卡、分单和导航等服务",
             PermissionRequestBean(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)) to "${getAppName()}需要打开位置权限，以便为您提供精准定位打卡、分单和导航等服务",
             PermissionRequestBean(arrayOf(Manifest.permission.RECORD_AUDIO)) to "${getAppName()}需要打开麦克风，以便完成人脸识别实名认证、行程录音",
             PermissionRequestBean(arrayOf("android.permission.NOTIFICATION_SERVICE")) to "${getAppName()}需要打开通知，以便为您推送新订单、订单提醒等重要通知",
-            PermissionRequestBean(arrayOf(Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO)) to "${getAppName()}需要打开相机，以便拍摄货物照片、向司机发送图片与视频、扫码、更换头像、上传营业执照复印件、进行意见反馈和在线聊天"
+            requestOf(arrayOf(Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO)) to "${getAppName()}需要打开相机，以便拍摄货物照片、向司机发送图片与视频、扫码、更换头像、上传营业执照复印件、进行意见反馈和在线聊天",
+            requestOf(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION)) to "${getAppName()}需要打开位置权限，以便为您提供精准定位打卡、分单和导航等服务"
     )
 
     /**
-     * Wraps the array in a new bean so its content-based equals and hashCode locate the entry.
+     * The order of the permissions does not matter; a combination without an entry gives null.
      */
     override fun getTitle(permissions: Array<String>): String? {
-        return titles[PermissionRequestBean(permissions)]
+        return titles[requestOf(permissions)]
     }
 
     override fun getContent(permissions: Array<String>): String? {
-        return contents[PermissionRequestBean(permissions)]
+        return contents[requestOf(permissions)]
+    }
+
+    /**
+     * Wraps the sorted permissions in a new bean, so its content-based equals and hashCode locate
+     * the entry whatever order the caller used. Sorting works on a copy, and the given array keeps
+     * its order. A single permission needs no sorting, so those keys may use the bean directly.
+     */
+    private fun requestOf(permissions: Array<String>): PermissionRequestBean {
+        return PermissionRequestBean(permissions.sortedArray())
     }
 
     /**
